The check of external JSON resources over the REST API only ever asks for one person, the one with two badges. A resource that returned the same badges for every record would pass, and so would one that failed on a person who has none. Only the second badge's value is compared as well. The check should also cover a person with different badges and a person with none. It should compare every badge in order, and it should show that an empty result comes from a service that was really asked.

The service in this test already decides its reply by path: /badges/EXTP1 gives B1 and B2, and any other path gives an empty items list. The test then queries /oslc for personid="EXTP1" only, so the empty branch is never used. The point of the :personid placeholder is that each record gets its own data, and a single record can show only part of that.

With EXTP1 alone, the test does prove that the placeholder is filled at least once, because an unfilled address would fall into the empty branch and the size check would fail. It does not prove that the value is taken anew for the next record. If the server kept the first reply per resource rather than per record, a query for a second person would return B1 and B2, and nothing here would notice.

So I want a second person whose badges differ in both number and value. EXTP2 gets one badge, B3. A reply carried over from EXTP1 then fails on the count, 2 against 1, and a reply of the right length with the wrong content fails on the value. Giving EXTP2 two badges would leave only the values to tell the replies apart, which is a weaker signal.

The third person, EXTP3, has no entry in the service and gets {"data":{"items":[]}}. Here I have to be careful about what I demand. The present lines do not settle whether the API answers an empty external resource with an empty array or leaves the property out, and I do not want to fix a representation by accident. I count a missing property as zero badges, so both forms pass and anything with a badge in it fails. For EXTP1 and EXTP2 this gives nothing away: a missing property counts as 0 against an expected 2 or 1 and fails with the response body as the message, where today it would end in a null pointer.

That tolerance has a price. For EXTP3, a server that never called the service would look exactly like one that called it and found nothing. So the handler writes down each path it is asked for, and after the third query the test requires /badges/EXTP3 to be among them. The handler runs on the HTTP server's thread while the test reads on its own, hence a CopyOnWriteArrayList. I check only that the path is contained, not how many requests arrived, because how often the server fetches is not something this test has ever promised.

Three queries of the same shape call for one helper instead of three copies. It takes the person id and the expected badges as varargs, builds the same request with lean=1, oslc.select and the encoded where clause, and keeps the status check with the body as its message. I considered one query that selects all three persons together, which would also exercise several records in one reply. That would rest on a wider where clause and on matching members by id, and the single-person form is the one already in use here, so I stay with it.

Since the select list asks for personid, the helper also compares it with the id it queried. That ties the badges to the intended record instead of trusting that the first member is the right one. It then compares every badge in turn. At present a reply of B2, B2 for EXTP1 passes, because the size is 2 and index 1 holds B2; with the full comparison it fails at index 0, where B1 is expected. The correct reply B1, B2 passes both ways.

I keep all three persons inside the existing test method. The jsonresource row for BADGES holds the port of this particular service, so a separate test method would need its own row or a shared service, and a second row with the same name would probably clash. The two new persons go in beside the first, through the same connection and before the commit, with display names that say what they stand for. The service is still stopped in finally, whichever of the three queries fails.

The opening comment speaks of the person and of two items, which no longer holds, so it has to say that three persons are queried and that two, one and no items are expected. The remark about the service's order moves to the helper, where the order is now really compared from the first badge on.

@@ -1,13 +1,14 @@
 /*
  * Checks that a JSON resource attached to a record is fetched and returned through the REST API. A
  * local HTTP service answers on a free port. A jsonresource row points its URL at that service,
- * with a :personid placeholder, and sets its object path to data/items. An /oslc query selects the
- * person with extres.badges and expects the two items the service returned for that person. The
- * service is stopped in finally.
+ * with a :personid placeholder, and sets its object path to data/items. An /oslc query selects each
+ * of three persons with extres.badges and expects the items the service returned for that person:
+ * two, one and none. The service is stopped in finally.
  */
 package com.ibm.tivoli.maximo.fdmbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -42,9 +45,17 @@
 		// Port 0 lets the system choose a free port; the real one is read back when the URL is
 		// written.
 		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The paths the service was asked for; it answers on a thread of its own.
+		List<String> asked = new CopyOnWriteArrayList<>();
 		service.createContext("/badges/", x -> {
+			String path = x.getRequestURI().getPath();
+			asked.add(path);
 			// the badges of the person the address names
-			String items = x.getRequestURI().getPath().equals("/badges/EXTP1") ? "{\"badge\":\"B1\"},{\"badge\":\"B2\"}" : "";
+			String items = "";
+			if (path.equals("/badges/EXTP1"))
+				items = "{\"badge\":\"B1\"},{\"badge\":\"B2\"}";
+			else if (path.equals("/badges/EXTP2"))
+				items = "{\"badge\":\"B3\"}";
 			byte[] reply = ("{\"data\":{\"items\":[" + items + "]}}").getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().add("Content-Type", "application/json");
 			x.sendResponseHeaders(200, reply.length);
@@ -57,6 +68,8 @@
 			MXServerFixture.start();
 			Connection c = DBManager.server().newConnection();
 			c.createStatement().execute("insert into person (personid, displayname, status, personuid) values ('EXTP1', 'With badges', 'ACTIVE', personseq.nextval)");
+			c.createStatement().execute("insert into person (personid, displayname, status, personuid) values ('EXTP2', 'With another badge', 'ACTIVE', personseq.nextval)");
+			c.createStatement().execute("insert into person (personid, displayname, status, personuid) values ('EXTP3', 'Without badges', 'ACTIVE', personseq.nextval)");
 			// The placeholder :personid is filled with the record's value, and data/items is where
 			// the records sit in the reply.
 			c.createStatement().execute("insert into jsonresource (resourcename, url, objectpath) values ('BADGES', 'http://127.0.0.1:" + service.getAddress().getPort()
@@ -64,18 +77,12 @@
 			c.commit();
 			c.close();
 
-			// lean=1 with oslc.select asks for the id and the external property; the where clause
-			// is URL-encoded because of its quotes.
-			HttpRequest r = HttpRequest.newBuilder(URI.create(UIClient.base() + "/oslc/os/mxapiperson?lean=1&oslc.select=personid,extres.badges&oslc.where="
-					+ URLEncoder.encode("personid=\"EXTP1\"", StandardCharsets.UTF_8)))
-					.header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8))).build();
-			HttpResponse<String> resp = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
-			assertEquals(resp.body(), 200, resp.statusCode());
-			JSONObject person = (JSONObject) ((JSONArray) JSONObject.parse(resp.body()).get("member")).get(0);
-			JSONArray badges = (JSONArray) person.get("extres.badges");
-			assertEquals(resp.body(), 2, badges.size());
-			// Badges come back in the service's order, so the second one is B2.
-			assertEquals("B2", ((JSONObject) badges.get(1)).get("badge"));
+			assertBadges("EXTP1", "B1", "B2");
+			// The second person has the badge of its own address, not those of the first.
+			assertBadges("EXTP2", "B3");
+			// The third has none, and that because the service was asked and had none.
+			assertBadges("EXTP3");
+			assertTrue(asked.toString(), asked.contains("/badges/EXTP3"));
 		}
 		finally
 		{
@@ -83,4 +90,23 @@
 			service.stop(0);
 		}
 	}
+
+	/** Asks /oslc for one person and expects exactly these badges, in the service's order. */
+	private static void assertBadges(String personId, String... expected) throws Exception
+	{
+		// lean=1 with oslc.select asks for the id and the external property; the where clause
+		// is URL-encoded because of its quotes.
+		HttpRequest r = HttpRequest.newBuilder(URI.create(UIClient.base() + "/oslc/os/mxapiperson?lean=1&oslc.select=personid,extres.badges&oslc.where="
+				+ URLEncoder.encode("personid=\"" + personId + "\"", StandardCharsets.UTF_8)))
+				.header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8))).build();
+		HttpResponse<String> resp = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
+		assertEquals(resp.body(), 200, resp.statusCode());
+		JSONObject person = (JSONObject) ((JSONArray) JSONObject.parse(resp.body()).get("member")).get(0);
+		assertEquals(resp.body(), personId, person.get("personid"));
+		// A property left out counts as no badges.
+		JSONArray badges = (JSONArray) person.get("extres.badges");
+		assertEquals(resp.body(), expected.length, badges == null ? 0 : badges.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(resp.body(), expected[i], ((JSONObject) badges.get(i)).get("badge"));
+	}
 }
